Turning a chat image message into a grid item is written out twice, once for local history pages and once for remote pages. The two copies repeat the same field mapping and the same per-message logging, so any change to how an item is filled has to be made twice and can drift. Keep a single version, with no change in behaviour.

Both history loaders end up doing the same thing for each image message. They read the thumbnail, local and remote URIs and the base64 text from the ImageMessage. They create a MediaItemInfo and fill it with the grid's unusual field mapping: type holds the message id, fileSize the received time, messageId the sent time, localPath and name the thumbnail and local file paths, extension the remote URI text and url the base64 data. They clear the selection, add the item to mediaItems and write the same ten log lines. The local loop names the message `message` and the remote loop names it `msg`. That naming, the field-mapping comment in the local copy and one blank line in the remote copy are the only differences. The mapping matters beyond this loop, because the paging cursors are read from `getType()` and `getMessageId()`, and the download listener reads `getExtension()`. A change to one copy that misses the other would make local and remote items behave differently in ways that are hard to spot.

I plan one private method beside `filePath`. It takes the Message and its already-cast ImageMessage, builds and logs the MediaItemInfo, and returns it. Each loop then keeps its own cast and calls `mediaItems.add` with the result. The cast stays at the call sites on purpose, because the two loops justify it differently. Locally it holds because of the objectName filter, and the comment about the ClassCastException stays right where it is. Remotely it holds because the list was built from `instanceof ImageMessage` checks. Passing the ImageMessage in also keeps the helper free of casts. I also considered merging the two whole loaders, but they differ in real ways: the paging flags, skipping image-free remote pages, the pull mode, and chaining from local into remote. Folding them together would hide that logic, so I only share the part that is truly identical.

The explanatory comment on the field mapping moves into the helper's body, where the setters now are. The helper uses TextUtils, TimeUtils and Uri, which are already imported, so no imports change. It is an instance method, not a static one, only because it logs with the activity's TAG. TAG is static, so static would work too. I keep it alongside `filePath` for readability.

The order of effects changes slightly inside one message: the log lines now run before the item is appended, not after. Nothing reads mediaItems in between, so nothing observable changes. A null URI still gives "" through `filePath` and the remote-URI check. An empty base64 still gives "".

Here is one example. A local message with id 57, sent time 1600000000000 and localUri "file:///sdcard/a.jpg" currently becomes an item with type 57, messageId 1600000000000 and name "/sdcard/a.jpg". The same item comes out of the helper, so after reversal the local cursor still becomes 57 and fromDateTime still becomes 1600000000000. Here is a second. A remote message whose thumbnail URI is "content://x" gets localPath "" before and after. A good test feeds one message through each loader and checks that the two items have identical field values.

@@ -389,38 +389,7 @@
                                 // The objectName filter is what makes this cast hold; any other
                                 // content type here would throw ClassCastException.
                                 ImageMessage imageMessage = (ImageMessage) content;
-
-                                Uri thumUri = imageMessage.getThumUri();
-                                Uri localUri = imageMessage.getLocalUri();
-                                Uri remoteUri = imageMessage.getRemoteUri();
-                                String base64 = imageMessage.getBase64();
-
-                                MediaItemInfo mediaItemInfo = new MediaItemInfo();
-                                mediaItemInfo.setMessage(message);
-                                // Field mapping used across this grid: type holds the message id,
-                                // fileSize the received time, messageId the sent time, localPath
-                                // and name the file paths of the thumbnail and local image,
-                                // extension the remote URI text, url the base64 data.
-                                mediaItemInfo.setType(message.getMessageId());
-                                mediaItemInfo.setFileSize(message.getReceivedTime());
-                                mediaItemInfo.setMessageId(message.getSentTime());
-                                mediaItemInfo.setLocalPath(filePath(thumUri));
-                                mediaItemInfo.setName(filePath(localUri));
-                                mediaItemInfo.setExtension(remoteUri != null ? remoteUri.toString() : "");
-                                mediaItemInfo.setUrl(TextUtils.isEmpty(base64) ? "" : base64);
-                                mediaItemInfo.setSelected(false);
-                                mediaItems.add(mediaItemInfo);
-
-                                Log.e(TAG, " " + "\r\n");
-                                Log.e(TAG, "messageId: " + message.getMessageId());
-                                Log.e(TAG, "SentTime: " + message.getSentTime());
-                                Log.e(TAG, "SentTime: " + TimeUtils.formatTime(message.getSentTime()));
-                                Log.e(TAG, "RceivedTime: " + TimeUtils.formatTime(message.getReceivedTime()));
-                                Log.e(TAG, "ObjectName: " + message.getObjectName());
-                                Log.e(TAG, "thumUri: " + (thumUri != null ? thumUri.toString() : "thumUri is null"));
-                                Log.e(TAG, "localUri: " + (localUri != null ? localUri.toString() : "localUri is null"));
-                                Log.e(TAG, "remoteUri: " + (remoteUri != null ? remoteUri.toString() : "remoteUri is null"));
-                                Log.e(TAG, " " + "\r\n");
+                                mediaItems.add(toMediaItem(message, imageMessage));
 
                             }
                         }
@@ -572,35 +541,7 @@
                     for (Message msg : imgMessages) {
 
                         ImageMessage imageMessage = (ImageMessage) msg.getContent();
-
-                        Uri thumUri = imageMessage.getThumUri();
-                        Uri localUri = imageMessage.getLocalUri();
-                        Uri remoteUri = imageMessage.getRemoteUri();
-                        String base64 = imageMessage.getBase64();
-
-                        MediaItemInfo mediaItemInfo = new MediaItemInfo();
-                        mediaItemInfo.setMessage(msg);
-                        mediaItemInfo.setType(msg.getMessageId());
-                        mediaItemInfo.setFileSize(msg.getReceivedTime());
-                        mediaItemInfo.setMessageId(msg.getSentTime());
-                        mediaItemInfo.setLocalPath(filePath(thumUri));
-                        mediaItemInfo.setName(filePath(localUri));
-                        mediaItemInfo.setExtension(remoteUri != null ? remoteUri.toString() : "");
-                        mediaItemInfo.setUrl(TextUtils.isEmpty(base64) ? "" : base64);
-                        mediaItemInfo.setSelected(false);
-                        mediaItems.add(mediaItemInfo);
-
-                        Log.e(TAG, " " + "\r\n");
-                        Log.e(TAG, "messageId: " + msg.getMessageId());
-                        Log.e(TAG, "SentTime: " + msg.getSentTime());
-
-                        Log.e(TAG, "SentTime: " + TimeUtils.formatTime(msg.getSentTime()));
-                        Log.e(TAG, "RceivedTime: " + TimeUtils.formatTime(msg.getReceivedTime()));
-                        Log.e(TAG, "ObjectName: " + msg.getObjectName());
-                        Log.e(TAG, "thumUri: " + (thumUri != null ? thumUri.toString() : "thumUri is null"));
-                        Log.e(TAG, "localUri: " + (localUri != null ? localUri.toString() : "localUri is null"));
-                        Log.e(TAG, "remoteUri: " + (remoteUri != null ? remoteUri.toString() : "remoteUri is null"));
-                        Log.e(TAG, " " + "\r\n");
+                        mediaItems.add(toMediaItem(msg, imageMessage));
 
                     }
 
@@ -669,6 +610,43 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the unselected grid item for one image message and logs its details; shared by the
+     * local and remote loaders so both fill items the same way.
+     */
+    private MediaItemInfo toMediaItem(Message message, ImageMessage imageMessage) {
+        Uri thumUri = imageMessage.getThumUri();
+        Uri localUri = imageMessage.getLocalUri();
+        Uri remoteUri = imageMessage.getRemoteUri();
+        String base64 = imageMessage.getBase64();
+
+        MediaItemInfo mediaItemInfo = new MediaItemInfo();
+        mediaItemInfo.setMessage(message);
+        // Field mapping used across this grid: type holds the message id, fileSize the received
+        // time, messageId the sent time, localPath and name the file paths of the thumbnail and
+        // local image, extension the remote URI text, url the base64 data.
+        mediaItemInfo.setType(message.getMessageId());
+        mediaItemInfo.setFileSize(message.getReceivedTime());
+        mediaItemInfo.setMessageId(message.getSentTime());
+        mediaItemInfo.setLocalPath(filePath(thumUri));
+        mediaItemInfo.setName(filePath(localUri));
+        mediaItemInfo.setExtension(remoteUri != null ? remoteUri.toString() : "");
+        mediaItemInfo.setUrl(TextUtils.isEmpty(base64) ? "" : base64);
+        mediaItemInfo.setSelected(false);
+
+        Log.e(TAG, " " + "\r\n");
+        Log.e(TAG, "messageId: " + message.getMessageId());
+        Log.e(TAG, "SentTime: " + message.getSentTime());
+        Log.e(TAG, "SentTime: " + TimeUtils.formatTime(message.getSentTime()));
+        Log.e(TAG, "RceivedTime: " + TimeUtils.formatTime(message.getReceivedTime()));
+        Log.e(TAG, "ObjectName: " + message.getObjectName());
+        Log.e(TAG, "thumUri: " + (thumUri != null ? thumUri.toString() : "thumUri is null"));
+        Log.e(TAG, "localUri: " + (localUri != null ? localUri.toString() : "localUri is null"));
+        Log.e(TAG, "remoteUri: " + (remoteUri != null ? remoteUri.toString() : "remoteUri is null"));
+        Log.e(TAG, " " + "\r\n");
+        return mediaItemInfo;
     }
 
     /**
